The name list keeps only the first calendar for each distinct name and silently drops the rest. A row for a name used by three calendars looks exactly like a row for a name used once, so the user cannot tell that a single entry stands for several. A screen should be able to ask for rows that say how many calendars share a repeated name, and should also be able to read that number for a given row. Long names that get cut must still show the number. Screens that do not ask for it must look as they do today.

The adapter walks the source once in its constructor and keeps a calendar only when its name is not yet in a local table and is not empty. Later calendars with the same name fail the check, so nothing about them survives. The table maps a name to the first calendar, but that value is only ever compared with null, and the table itself disappears when the constructor ends. By the time a row is bound, the adapter has no way to know whether its name occurred once or ten times.

The information is therefore lost in exactly one place, and the cheapest remedy is to keep it there. I turn the throwaway table into a field that holds a number per name. It answers the same question as before, since a name without a number is a name not yet seen, and it also remembers how often the name came by. No second pass over the source is needed, and the filtered list comes out with the same calendars in the same order.

Take the names "Work", "Home", "Work", "" and "Work". Today the list holds the first Work and then Home, and the rows read "Work" and "Home". With the new lines the list is identical, while the table holds 3 for Work and 1 for Home. With the numbers turned on, the rows read "Work (3)" and "Home". With them off, the rows read as they do now.

I considered keeping a parallel list of numbers indexed by position, but getItems hands out the very list the adapter uses. If a caller removes or reorders entries there, a parallel list would drift and put the wrong number on a row. Keying by name avoids that, because the number is looked up from whichever calendar sits at the position now. A caller could also add a calendar whose name the constructor never met. The lookup then finds nothing, and I let such an item count as one, since it stands only for itself.

Showing the number has to be a choice. The template dialog already builds this adapter and checks that getItems is not empty, and its rows should not change their text because another screen wants more detail. A boolean that starts as false covers this, with a setter that a screen calls when it wants the numbers. The constructor keeps its signature, so existing construction compiles and behaves as before. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen is told to rebind, and repeating the same value causes no needless refresh.

A number on every row would be noise, because "Home (1)" tells the user nothing. I append it only when it is greater than one. The method that returns the number for a position does report 1 for a unique name, since a caller asking directly wants a plain answer. It works whether or not the rows display the number, so a screen could use it for a prompt of its own without touching the row text.

The cut for long names decides where the number must be added. At present a name of 30 or more characters keeps its first 30 and gets the text_over suffix. If I appended the number before that check, a 35-character name used twice would lose the number, and a 27-character one would grow to 31 characters and be cut for no good reason. So I append afterwards. The 35-character name then shows its first 30 characters, the suffix and " (2)", and the 27-character name shows in full followed by " (2)". Whether the row layout has room for the few extra characters on a narrow screen still has to be checked on a device.

Empty names need a little care. They are never listed today, and they should not be counted either, so both the adding and the counting stay inside the non-empty check. Null names fail today at the table lookup, and they still do, because the lookup comes first and Hashtable rejects a null key. I leave that behaviour alone, since it has nothing to do with this need.

The numbers describe the source as it was when the adapter was built, just as the filtered list does. Calendars added to the source afterwards affect neither until a new adapter is made. Comparison also stays exact: "Work" and "work" remain two rows with their own numbers, because merging them would change which calendars are listed.

For the text I use a space and the number in parentheses, built in code. A formatted string resource would be kinder to translation, but this form contains no words, so it reads acceptably in any language, and it keeps the change within the adapter. A few comments must follow the new behaviour too: the class description says that every method reads only the filtered list, and the remark on 29-character names says that they are shown unchanged, which no longer holds once a number may follow.

A test should pin down that the five names above give two items in source order with the numbers 3 and 1, and that an empty name creates no row. It should bind a repeated name with the option off and on, and a unique name with it on. It should also cover a repeated name of 30 or more characters, checking that the number follows the suffix. Finally, it should remove the first entry through getItems and confirm that the number at position 0 belongs to the calendar now there.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter over calendars that keeps only the first calendar for each distinct,
  * non-empty name. Each kept calendar is shown as one title row, coloured for the current theme and
- * cut short when the name is long. The constructor filters the source once, and every other method
- * reads only the filtered list, so positions refer to that list and not to the source.
+ * cut short when the name is long. On request a row also tells how many source calendars share its
+ * name. The constructor filters and counts the source once, and no other method goes back to it, so
+ * positions refer to the filtered list and not to the source.
  */
 package com.drasalor.sked.adapters;
 
@@ -29,6 +30,12 @@
     /**Array with dataset*/
     private ArrayList<Calendar2> items;
 
+    /**Number of source calendars for each distinct, non-empty name*/
+    private Hashtable<String,Integer> counts;
+
+    /**Whether rows show the number of calendars behind a repeated name*/
+    private boolean showCounts = false;
+
     /**
      * Constructor for the list adapter
      *
@@ -37,17 +44,20 @@
      */
     public DistinctNameAdapter(Context context, ArrayList<Calendar2> source) {
         this.context = context;
-        // The table only records names already seen, so the first calendar with a given name is
-        // kept and later ones are dropped, with source order preserved; for example, names "A",
-        // "B", "A", "" give the items A and B.
-        Hashtable<String,Calendar2> dict = new Hashtable<>();
+        // The table counts the source calendars for each name. The first calendar with a given
+        // name is kept and later ones only raise the count, with source order preserved; for
+        // example, names "A", "B", "A", "" give the items A and B with the counts 2 and 1.
+        counts = new Hashtable<>();
         items = new ArrayList<>();
         //removes duplications
         for (Calendar2 item : source) {
+            String name = item.getName();
             // A null name would throw here, because Hashtable rejects null keys and the equals
             // call also needs a non-null name.
-            if (dict.get(item.getName()) == null && !item.getName().equals("")) { //distinct and not empty
-                items.add(item); dict.put(item.getName(), item);
+            Integer count = counts.get(name);
+            if (!name.equals("")) { //empty names are neither listed nor counted
+                if (count == null) items.add(item); //distinct
+                counts.put(name, count == null ? 1 : count + 1);
             }
         }
     }
@@ -55,6 +65,18 @@
      * @return <code>ArrayList(Calendar2)</code> items
      * **/
     public final ArrayList<Calendar2> getItems() { return items; }
+
+    /**
+     * Makes rows show how many source calendars share a repeated name, for example "Work (3)".
+     * A name that occurs only once is always shown without a number. Off by default.
+     *
+     * @param showCounts <code>boolean</code> true to show the numbers
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     public final int getCount() {
         return items.size();
@@ -67,6 +89,19 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Number of source calendars that share the name of an item, the item itself included
+     *
+     * @param position <code>int</code> position in the filtered list
+     * @return <code>int</code> 1 for a unique name, more for a repeated one
+     */
+    public final int getNameCount(int position) {
+        // getItems hands out the list itself, so a caller may have put in a calendar that the
+        // constructor never counted; such an item stands only for itself.
+        Integer count = counts.get(items.get(position).getName());
+        return count == null ? 1 : count;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,9 +134,14 @@
         String string = item.getName();
         // Names of 30 or more characters keep their first 30 characters and get the text_over
         // suffix; a 35-character name shows 30 characters plus the suffix, and a 29-character name
-        // is shown unchanged.
+        // is not cut.
         int max = 30;
         if (string.length() >= max) string = string.substring(0, max) + this.context.getResources().getString(R.string.text_over);
+        // The number is added after the cut, so that shortening a long name never removes it.
+        if (showCounts) {
+            int count = getNameCount(position);
+            if (count > 1) string = string + " (" + count + ")";
+        }
         rowHolder.title.setText(string); //assume not null
         return row;
     }
